With -Dname, the launch run logs in and then prints only one line about where the login ended, such as "Opened" and a short class name. Whoever runs it still cannot see what the user would actually be shown next. The login screen and its dialog get their visible text printed, but the screen the login lands on does not.

I would like an opt-in -Dopened switch. With it, the run starts the screen the login opened and prints its visible text, plus any dialog that opens over it, in the same format as the first screen. Without the switch, the output stays exactly as it is today.

Today the test launches LoginActivity and prints the visible text of its window and of the latest dialog. With the name property set, it goes on to log in. Once the wait ends, one println decides what to report. If the activity is finishing, it pulls the next started intent from shadowOf(app) and prints "Opened " followed by the component's short class name. Otherwise it prints "Alert: " with the alert title and the tvContent text. Then it builds WatchService, calls onTaskRemoved and waits for OkHttp's running calls to drop to zero.

The gap is in the successful branch. The run shows the user's first screen in full, with check boxes marked [x] or [ ], but after a successful login it only names the next screen. Anyone using this run to see "what a user would see", as the header comment puts it, has to stop here and guess at the screen behind that name.

The intent that getNextStartedActivity returns is exactly what the login handed to the system. It carries the component and whatever extras the login put in. So the natural way to show the next screen is to start that activity from that same intent. Building it from the class alone would drop the extras. Robolectric.buildActivity takes a class and an intent, and setup() brings the activity to resumed and visible. The existing print method can then walk its decor view with no changes.

One detail forces a restructure. getNextStartedActivity consumes the intent from the shadow's queue, so it can be read only once. The present code calls it inline inside a ternary. I will turn the ternary into an if/else. The finishing branch keeps the intent in a local, prints the same "Opened ..." line it prints now, and only then, if the property is present, passes that intent on. The alert branch prints the same string it prints today. If no activity was started, next is null and the call on it throws, just as the inline call does now. I am not adding a guard there, because that behaviour is not what this change is about.

To get a class from the intent, I use Class.forName on the component's full class name and narrow it with asSubclass(Activity.class). The test class runs inside Robolectric's sandbox, so the caller's class loader is probably the one that also loads the app's activities. That is worth confirming on the first run. A ClassNotFoundException cannot reasonably happen for a component the app itself started. If it does, I wrap it in an AssertionError that carries the class name, so the run fails loudly instead of printing half a screen.

The first screen's output also includes the dialog over it, and the opened screen may raise one too, for example a consent or rating prompt. ShadowDialog.getLatestDialog() alone cannot tell the two apart, because after login it may still return the old agreement dialog. So I record the latest dialog before building the new activity. Afterwards I print a "Dialog over it:" section only if there is a different dialog and it is showing. This mirrors the format used for LoginActivity and does not reprint a stale dialog.

For the switch I check System.getProperty("opened") != null rather than Boolean.getBoolean. That way a bare -Dopened works, and so does -Dopened=true, which matches how -Dname is only tested for presence. The switch matters only on the path where a name was given and the login ended by finishing the activity. Without a name the test still returns right after the first screen. When an alert shows, nothing new happens. The opened activity stays resumed, and the task-removed hook and the logout wait run afterwards, unchanged.

Consider an example with -Dname=alice. Suppose the login ends by starting some screen whose short name is, say, ".MainActivity". Without -Dopened, the output is the same lines as today, followed by "Opened .MainActivity" and the final "Task removed" line. With -Dopened, the "Opened .MainActivity" line is followed by ".MainActivity:" and an indented line for each visible TextView on that screen. A "Dialog over it:" section follows if the screen showed a new dialog, and then "Task removed" as before. If instead an alert appears, both runs print "Alert: <title> / <content>" and nothing else new.

One limitation is worth stating plainly. The new screen is printed right after setup(), so any text it fills in later from a network response will not appear yet. Adding a wait for that would need knowledge of each screen's views, which this runner does not have. The output therefore shows the screen as it first draws.

Other things change along with this. The header comment and the class comment describe the run's steps and properties, so both gain a mention of -Dopened. The comment above the final report is rewritten to cover the new branch. Imports are needed for android.app.Activity and android.app.Dialog. A run without the property should produce byte-for-byte the same output as before. A run with it should print the opened class name twice, once on the "Opened" line and again as the heading of that screen's text.

@@ -3,13 +3,16 @@
  * names, since startServer starts nothing. Without the name property it stops after printing the
  * visible text of the login screen and the dialog over it. With the property it accepts that
  * dialog, ticks both boxes, types the name and taps to log in. It finishes the chat login only if
- * no alert came first, then prints where the login ended and fires the service's task-removed
- * hook.
+ * no alert came first, then prints where the login ended. With the opened property as well, it
+ * also starts the screen the login opened and prints its visible text and any new dialog over it.
+ * Last it fires the service's task-removed hook.
  */
 package com.valsanex.randomvideochatcall.activities;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 
 // The app's start on its host, run as the README says: launches the app from its launcher and prints
 // the first screen. With -Dname=NAME it then logs in as NAME against the server at base_url, prints
-// where the login ends and removes the app's task, so WatchService logs out.
+// where the login ends and removes the app's task, so WatchService logs out. Adding -Dopened also
+// starts the screen the login opened, from the intent the login started it with, and prints it the
+// way the first screen is printed.
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppHost {
     @Override
@@ -64,9 +69,18 @@
             waitFor(() -> activity.isFinishing() || alertTitle(activity) != null);
         }
         // If the activity is finishing, the short class name of the next started activity is
-        // printed; otherwise the alert's title and body are printed.
-        System.out.println(activity.isFinishing() ? "Opened " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName()
-                : "Alert: " + alertTitle(activity) + " / " + text(activity.findViewById(R.id.tvContent)));
+        // printed, and with -Dopened that activity is started from the same intent and its screen
+        // printed too; otherwise the alert's title and body are printed.
+        if (activity.isFinishing()) {
+            // getNextStartedActivity consumes the intent, so it is read once and kept.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            System.out.println("Opened " + next.getComponent().getShortClassName());
+            if (System.getProperty("opened") != null) {
+                printOpened(next);
+            }
+        } else {
+            System.out.println("Alert: " + alertTitle(activity) + " / " + text(activity.findViewById(R.id.tvContent)));
+        }
         // The service is built and onTaskRemoved is called directly, as if the user had removed
         // the app's task.
         Robolectric.buildService(WatchService.class).create().get().onTaskRemoved(new Intent());
@@ -74,6 +88,30 @@
         // dispatcher reports no running calls before printing the last line.
         waitFor(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
         System.out.println("Task removed: WatchService sent its logout");
+    }
+
+    /**
+     * Starts the activity the login opened from the very intent the login started it with, so its
+     * extras arrive as they would on a device, brings it up to resumed and prints its visible text
+     * the way the login screen is printed. A dialog is printed after it only if it is showing and
+     * is not the one that was latest before the activity was built.
+     */
+    private static void printOpened(Intent next) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No activity class " + next.getComponent().getClassName(), e);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        System.out.println(next.getComponent().getShortClassName() + ":");
+        print(opened.getWindow().getDecorView());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != before && shown.isShowing()) {
+            System.out.println("Dialog over it:");
+            print(shown.getWindow().getDecorView());
+        }
     }
 
     /**
